When the local player's own 乐不思蜀 judgement succeeds, they get a prompt addressed to them saying they cannot play cards. When the judgement fails or is nullified, no such prompt appears, so the player who may act is told less directly than the one who may not. Prompt the judged local player for all three results. Keep the success wording, and show other seats nothing extra.

The header describes three results carried by padding: 3 for nullified, 2 for failed and 1 for succeeded. It also says that only success prompts the local seat. The code agrees: the check of GameState.session.kind against typeId, with the showPrompt call under it, sits inside the success branch just after the state is made inactive. The other two results still select a message, but nothing speaks to the local player as "您". That is backwards in terms of need, because those are the results after which the player has something to do.

I want the decision about whom to prompt made once, not repeated in each branch. The success branch does nothing after its prompt except break, so the prompt can move to just behind the switch without changing the order for success: the state goes inactive first, then the prompt appears, then the holder is looked up and the linking check runs. A small private method, promptLocalSeat, can hold the seat check and choose the text from padding. Copying the seat check into the other two branches would also work, but it would leave three copies of the same condition to keep in step.

Take a local seat of 2 and a judgement with typeId 2. With padding 1, the present lines show "您的乐不思蜀判断成功, 不能出牌", and the new ones show the same text with the same false argument. With padding 2, the present lines give no prompt, and the new ones show "您的乐不思蜀判断失败, 可以出牌". With padding 3, the new text is "您的乐不思蜀被无懈可击, 可以出牌". If typeId is 3 while the local seat is still 2, the method returns at once, so that player sees no prompt for any result, as today.

A padding outside 1 to 3 has to stay silent, so the new switch keeps an empty default. The prompt belongs to execute and not to resetState: PendingDispatcher calls resetState directly on an action popped from state 41, and prompting there could repeat a result that execute has already announced. One thing I still have to check on screen is how the prompt sits with whatever playTurnAction displays next. Success already prompts before the same linking check and can fall through to resetState too, so I expect the other results to behave alike.

The header sentence about success being the only prompting result becomes false, so it has to be reworded, while the part about the inactive state stays true. A test should run execute with each of the three padding values for a judged local seat and expect exactly one prompt with the matching text. It should repeat them for another seat and expect none. It should also pin down that only padding 1 clears isActive, and that this happens before the prompt.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a judgement on player typeId, then either passes it on or ends it. padding
- * selects the message: 3 for nullified, 2 for failed, 1 for succeeded. Only success makes the
- * player's state inactive and prompts the local seat. With padding 1 or 2, mode 2 and skill 31, a
- * HitEffect is applied using index4.
+ * selects the message: 3 for nullified, 2 for failed, 1 for succeeded. Each of these results also
+ * prompts the local seat when that seat is the one judged. Only success makes the player's state
+ * inactive. With padding 1 or 2, mode 2 and skill 31, a HitEffect is applied using index4.
  */
 package game.action;
 
@@ -40,10 +40,9 @@
           effect2.applyHitEffect();
         } 
         actor3.state.isActive = false;
-        if (GameState.session.kind == this.typeId)
-          GameState.popupAd.showPrompt("您的乐不思蜀判断成功, 不能出牌", false);
         break;
     } 
+    promptLocalSeat();
     Player actor4 = BattleActions.getPlayerAt(this.typeId);
     Player holder = BattleActions.getPlayerAt(BattleActions.findFirstOwnedIndex(GameState.players));
     // A nullified judgement never links. Otherwise, when canLinkWith allows it, event 41 is pushed
@@ -54,6 +53,28 @@
     } else {
       resetState();
     } 
+  }
+
+  /**
+   * Tells the local seat whether it can play cards after its own judgement. Does nothing when
+   * another seat was judged or when padding is none of the three results.
+   */
+  private void promptLocalSeat() {
+    if (GameState.session.kind != this.typeId)
+      return;
+    switch (this.padding) {
+      default:
+        break;
+      case 3:
+        GameState.popupAd.showPrompt("您的乐不思蜀被无懈可击, 可以出牌", false);
+        break;
+      case 2:
+        GameState.popupAd.showPrompt("您的乐不思蜀判断失败, 可以出牌", false);
+        break;
+      case 1:
+        GameState.popupAd.showPrompt("您的乐不思蜀判断成功, 不能出牌", false);
+        break;
+    }
   }
 
   /**
